Whenever anything in the sign-in area's binding changes, the next binding pass redoes all of it. Swapping only the click helper writes the unchanged notice into the marquee again, which probably makes the scrolling text start over in front of the user. A new notice likewise sets the button's listener again for nothing. A binding pass should touch only what was set since the last one: a new helper must leave the notice alone, and a new notice must leave the button alone. The first pass and a full invalidation must still refresh both.

The binding holds two values, the notice item in mSign and the click helper in mSignOnclick, but it has only one boolean, mDirty, to say that something changed. Both setters store their value and then call invalidateAll, so by the time executeBindings runs, the information about which value changed is gone. The method has no choice but to do everything: it calls marqueeView.setText whenever mSign is not null, and it calls btnSign.setOnClickListener unconditionally.

For the button this is only wasted work, since the same mSignClick instance is put back. For the marquee it is likely visible. The view exists to scroll text, and handing it text probably resets its position or its animation; I would still have to check that in the view itself. Either way, the binding should not depend on setText being harmless when the text has not changed, because nothing about the notice was touched.

It also matters how the helper arrives. The welfare page binding hands its own helper down through setSignOnclick, and probably does so from its own binding pass. If that is right, any rebind of the page that reaches that call marks this area dirty and rewrites the notice, even when both the helper and the notice are the same as before.

The direct cure is to remember which value was set. I replace the boolean with a small int mask: DIRTY_SIGN is 1, DIRTY_SIGN_ONCLICK is 2, and DIRTY_ALL is both together, 3. Each setter raises only its own bit and asks for a rebind. The mask starts at DIRTY_ALL, as mDirty starts at true, so the first pass still handles both parts. invalidateAll sets DIRTY_ALL, so anyone calling it from outside still gets a full refresh.

Take a new binding that receives an item whose notice is "Sign in today" and then a helper h1. Under the present lines mDirty is true, and the pass writes the text and attaches the listener. Now only the helper is replaced by h2. mDirty becomes true again, and the next pass writes "Sign in today" a second time as well as setting the listener. With the mask, the first pass starts from 3 and does both jobs, leaving 0. Setting h2 gives 2, so the second pass sets the listener and never reaches setText.

The other direction works the same way. If an item with the notice "Double gifts" arrives later, the mask is 1, so the text is written and the button is left as it is. If setSign is called with null instead, the mask is also 1, but the null check still stands inside that branch, so the marquee keeps its previous text as it does today. A null helper gives 2 and clears the listener, again as it does today.

I considered comparing values instead: skip the rebind when the new item or helper is the same object as the stored one. That is tempting for the page handing down the same helper repeatedly, but it is risky for the notice. An item can be changed in place and set again, and a reference comparison would then drop a refresh that works now. Comparing the notice string with the last one written has a similar hole, because marqueeView is a public field and other code could have put different text in it. So calling setSign always writes the notice again, even for the same object.

One consequence deserves to be stated plainly. Today, if someone alters the notice inside the stored item and then happens to set a helper, the new text appears as a side effect. That stops. The right way to show it is to call setSign again or invalidateAll, both of which still write it. I consider the old effect accidental, but callers that change items in place are worth a quick search.

The mask needs a little more care than the boolean if a setter is ever called off the main thread. The boolean is cleared first and the values are read afterwards, so a late setter is either picked up or marks the binding again. With a mask, a pass has to read the bits and then clear them, and a setter slipping in between those steps would lose its bit. I therefore take the bits, the clear and both values under one lock on this, and the setters store their value and raise their bit under the same lock. The view calls and requestRebind stay outside it, so the lock is held only for a few field accesses.

hasPendingBindings now reports whether any bit is set, which gives the same answer as before for every sequence of setters and passes. The welfare page binding combines that result with its own flag, so it keeps working unchanged. The listener needs no change either: it reads mSignOnclick at click time, and skipping a listener update after a new notice cannot leave it pointing at an old helper.

A test should use a recording marquee and button. It should pin that the first pass touches both, that a helper change alone causes no setText, that a notice change alone causes no setOnClickListener, and that invalidateAll followed by a pass causes both. Two more cases guard the edges: setting the same item twice with a pass after each writes the text twice, and setting both values before a single pass applies both and leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-in area. Each setter stores its value (a notice item or a click helper), marks
- * the binding dirty and requests a rebind. executeBindings then writes the notice text and
- * attaches the sign button's listener. A single listener instance forwards clicks to whichever
- * helper is current, so replacing the helper needs no new listener.
+ * that value alone as dirty and requests a rebind. executeBindings then writes the notice text if
+ * the notice item was set, and updates the sign button's listener if the helper was set, so one
+ * never disturbs the other. invalidateAll marks both. A single listener instance forwards clicks
+ * to whichever helper is current, so replacing the helper needs no new listener.
  */
 package com.quameto.kmer.databinding;
 
@@ -22,12 +23,22 @@
  */
 public class WelfareSignBinding extends ViewDataBinding {
 
+    /** The notice item was set, so the marquee text has to be written. */
+    private static final int DIRTY_SIGN = 1;
+    /** The click helper was set, so the button's listener has to be updated. */
+    private static final int DIRTY_SIGN_ONCLICK = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_SIGN | DIRTY_SIGN_ONCLICK;
+
     public final MarqueeView marqueeView;
     public final RecyclerView giftList;
     public final View btnSign;
     private ApiGiftList.Gift mSign;
     private SignClickHelper mSignOnclick;
-    private boolean mDirty = true;
+    /**
+     * The DIRTY_ bits of the values set since the last pass. Everything is dirty at first, so the
+     * first pass covers the whole area. Guarded by this.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
 
     /**
      * Reads mSignOnclick at click time, so a click goes to the helper set most recently. The null
@@ -51,13 +62,20 @@
     }
 
     public void setSign(ApiGiftList.Gift sign) {
-        mSign = sign;
-        invalidateAll();
+        // Marked even for the same item, since its notice may have been changed in place.
+        synchronized (this) {
+            mSign = sign;
+            mDirtyFlags |= DIRTY_SIGN;
+        }
+        requestRebind();
     }
 
     public void setSignOnclick(SignClickHelper signOnclick) {
-        mSignOnclick = signOnclick;
-        invalidateAll();
+        synchronized (this) {
+            mSignOnclick = signOnclick;
+            mDirtyFlags |= DIRTY_SIGN_ONCLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,14 +92,25 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        final int dirtyFlags;
+        final ApiGiftList.Gift sign;
+        final SignClickHelper signOnclick;
+        // Taken together, so a value set during this pass keeps its bit for the next one.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            sign = mSign;
+            signOnclick = mSignOnclick;
+        }
         // With no notice item, the marquee keeps its previous text rather than being cleared.
-        if (mSign != null) {
-            marqueeView.setText(mSign.getNotice());
+        if ((dirtyFlags & DIRTY_SIGN) != 0 && sign != null) {
+            marqueeView.setText(sign.getNotice());
         }
         // A null helper removes the listener, so the button does nothing when clicked until a
         // helper is set.
-        btnSign.setOnClickListener(mSignOnclick == null ? null : mSignClick);
+        if ((dirtyFlags & DIRTY_SIGN_ONCLICK) != 0) {
+            btnSign.setOnClickListener(signOnclick == null ? null : mSignClick);
+        }
     }
 
     @Override
@@ -91,14 +120,18 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Only this binding's own flag counts. The welfare page binding combines it with its own
-        // flag.
-        return mDirty;
+        // Only this binding's own flags count. The welfare page binding combines the result with
+        // its own flag.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
